When a share is started with a result listener and a platform name outside PlatformForShare, the mistake only surfaces after the share has been handed over: the result callback throws and the listener hears nothing. The user may already have published the page by then. Such a share should be refused with an IllegalArgumentException before anything is sent. Shares without a listener should keep accepting any platform.

The weak point is the order of events. toShare() passes platformName to ShareSDK.getPlatform, registers this object as the listener and calls share(sp), all without asking whether the name fits PlatformForShare. That question is first asked in back(), where PlatformForShare.valueOf(platformName) is evaluated as an argument of listener.beBack. If the name has no constant, valueOf throws while the result is being delivered, so beBack never runs. The code that chose the wrong name is long gone from the call stack, and the share itself cannot be taken back.

Take "QZone", which ShareSDK probably knows as a platform of its own, with a listener set. Under the present lines the share starts, and when a result comes back, valueOf("QZone") throws an IllegalArgumentException inside the callback; whether that crashes the app or gets swallowed depends on ShareSDK. With the check in place, toShare() throws the IllegalArgumentException itself, before getPlatform is called, and the message carries the name. For "QQ" the check finds the constant and returns, and the share goes on to getPlatform, the listener registration and share(sp) as it does today.

I want the refusal in toShare() and not a softer treatment in back(). Catching the exception there would hide the mistake and still leave the listener without an answer, and beBack needs a PlatformForShare value, so there is no honest value to hand it for an unknown platform. Adding a catch-all constant would alter what every listener has to deal with. The constructor could check too, but the harm begins with the share, and toShare() is where it can still be prevented. The valueOf call in back() can stay, because a name that passes the check also passes valueOf.

The check must follow the same condition as back(). Without a listener, back() drops the result and never looks up a constant, so a share to some other platform works today and has to keep working; the check therefore returns early in that case. Comparison is exact, as in valueOf, so "wechat" is refused while "Wechat" passes. A null name with a listener matches nothing and is refused with the same exception type. The comment on the enum constants needs rewording, since it ties the exception to the mapping in back() and does not say that the listener matters.

ShareAty builds a ShareForApp from its platFormName and calls toShare(), so a bad name there would now fail at that call; whether it only ever holds one of the three names still has to be checked. A test should pin down that an unknown name with a listener throws from toShare() and that share is never reached, that the three constant names still get through, and that an unknown name without a listener is not refused by this class.

@@ -24,8 +24,10 @@
     /** Named as the ShareSDK platforms (Wechat.NAME, WechatMoments.NAME, QQ.NAME). */
     public enum PlatformForShare {
         /**
-         * back() maps platformName onto these constants with valueOf, so the name must match one
-         * of them exactly, case included, or an IllegalArgumentException is thrown.
+         * back() maps platformName onto these constants with valueOf, so when a listener is set
+         * the name must match one of them exactly, case included. toShare() checks this and
+         * throws an IllegalArgumentException before anything is shared. Without a listener no
+         * constant is looked up and the name is not checked.
          */
         Wechat, WechatMoments, QQ
     }
@@ -62,6 +64,8 @@
         } else {
             sp.setUrl(url);
         }
+        // Checked before the share starts, since back() would trip over a bad name only afterwards.
+        checkReportable();
         Platform platform = ShareSDK.getPlatform(platformName);
         // The listener is set before share() is called so that the result reaches this object.
         platform.setPlatformActionListener(this);
@@ -86,6 +90,25 @@
         back(StatusForShare.Cancel, -1);
     }
 
+    /**
+     * Makes sure that back() will be able to name the platform to the listener.
+     *
+     * @throws IllegalArgumentException if a listener is set and platformName is none of the
+     *                                  PlatformForShare constants
+     */
+    private void checkReportable() {
+        // back() drops the result without a listener, so any platform will do then.
+        if (listener == null) {
+            return;
+        }
+        for (PlatformForShare known : PlatformForShare.values()) {
+            if (known.name().equals(platformName)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Share result cannot be reported for platform: " + platformName);
+    }
+
     private void back(StatusForShare status, int errorCode) {
         // Without a listener the result is dropped.
         if (listener != null) {
